Screens that use DataViewModel cannot tell the user what replication is really doing. A failed sync and an offline device look identical, and missing company data leaves the sync values unset with no explanation. Replication is also attempted only at construction, so company details stored later have no effect for the lifetime of that view model.

Screens should be able to distinguish these situations, show when data was last synced, and start replication once the company data exists, without ever starting it twice. The existing syncing and connected values must keep behaving as they do today.

DataViewModel exposes replication progress through two booleans, obsIsDataSyncing and obsIsConnected. The SyncCallback object posts a fixed pair for each event. syncInProgress posts true and true, syncCompleted posts false and true, and both syncFailed and syncInOffline post false and false. The callback therefore receives four distinct events, but only three distinct pairs ever reach a screen.

The collapsed pair matters because the two cases call for different messages. An offline device usually needs only patience, while a failed sync may need attention. No observer can recover the difference, because it is lost at the moment the callback posts its values. The fix therefore belongs in this class and not in the screens.

The second gap is in startReplication. It reads the company details and then the company configuration, and does nothing if either is null. It is private, and the init block calls it at construction, so a view model created before those values are stored never gets another attempt from a screen. EquipmentListFragment and TasksFragment both obtain this view model with the activity as its owner, so one instance can outlive several screens and the missed start can last a long time.

I want a single status value next to the booleans. It has six states: not started, starting, syncing, up to date, failed and offline. The first two cover the time before any callback arrives, which the booleans can only express by being unset. Separating them lets a screen tell that company data is missing from the case where replication has been requested but has not reported yet.

An alternative is to add a third boolean, for instance one that marks failure. That would leave observers combining three LiveData objects that are posted separately, with some combinations that mean nothing. An enum gives one value per situation, and a when expression over it is easy to read. I keep the two booleans as they are, because existing observers probably depend on them.

To keep the three values consistent, I route all four callback methods through one private function that takes the status and derives the booleans from it. Syncing is true only for SYNCING, and connected is true for SYNCING and UP_TO_DATE. For syncCompleted the present code posts false and true; the new code passes UP_TO_DATE, which again gives false and true, and also posts the status and a time. For syncFailed the booleans are false and false both before and after, but the status is now FAILED, whereas syncInOffline gives OFFLINE.

The last completed sync is worth exposing as well, because an offline message is far more useful when it can say how old the data is. I post System.currentTimeMillis() only when the status is UP_TO_DATE. A later failure or loss of connection does not touch that value, so the screen still has it. It lives in memory only, so a new view model starts with it unset; persisting it would mean a new stored value, which this need does not justify.

For the late start, I make startReplication public instead of adding a second entry point, since the function already reads the stored values afresh on every call. What it lacks is protection against repetition. Calling it twice today with both values present would call DatabaseManager.startReplication twice, and I cannot assume that a second start is harmless. A flag that is checked first, and set only once both values have been found, solves that.

The position of the flag assignment is important. Suppose company details are stored but the configuration is null at construction. The first call gets past the details, finds no configuration and returns with the flag still false, so the status stays NOT_STARTED. When the configuration is stored and a screen calls again, both values are present, the flag becomes true and the coroutine is launched. A third call returns at the first line. Setting the flag on entry would instead make the first unsuccessful attempt permanent. I mark the function as synchronized so that two overlapping calls cannot both see the flag as false.

I do not offer a restart after a failure. Whether DatabaseManager can safely be asked to start again while an earlier replicator still exists is something that would have to be checked there first. The guard therefore also holds after FAILED and OFFLINE, and the comment on the function says that replication starts once per view model.

Initialisation order needs care, because the init block calls startReplication during construction. The status LiveData and the flag must be declared above that block, otherwise the function would use a property that does not exist yet. I give the status its NOT_STARTED value through the MutableLiveData constructor instead of posting it, so constructing a view model without company data posts nothing. That suits ShellJobsTest, which constructs DataViewModel directly and only asks for menu capabilities. STARTING is posted inside the coroutine just before DatabaseManager.startReplication, so no callback from that call can come before it and be overwritten.

Because postValue keeps only the latest pending value, a quick first callback can replace STARTING before any observer sees it. That is acceptable, since the status describes the current state and is not an event log. The booleans are deliberately left unset for NOT_STARTED and STARTING, so code that treats null as "no report yet" gets the same result. The comments at the top of the file and in the init block also need updating, because they describe two boolean values and say that all sync values stay unset when company data is missing.

Tests should capture the SyncCallback and pin all four events: the boolean pair that each one gives today, plus its own status. They should check that the last sync time appears on completion and survives a following failure. For starting, the useful cases are missing details, a missing configuration, a later call once both are stored, and a repeated call that must not reach DatabaseManager.startReplication again. One more case should confirm that a view model without company data reports NOT_STARTED while both booleans are still null.

@@ -1,7 +1,9 @@
 /*
  * A view model that starts two-way database replication when it is created, as long as company
- * details and a company configuration are both stored, and mirrors sync progress into two boolean
- * LiveData values. Screens call the fetch methods, and repository callbacks post task and
+ * details and a company configuration are both stored. If one is missing, startReplication can be
+ * called again once it is there. Sync progress is mirrored into two boolean LiveData values, one
+ * status value and the time of the last completed sync.
+ * Screens call the fetch methods, and repository callbacks post task and
  * equipment lists into LiveData with postValue, since those callbacks may run off the main thread.
  * A non-null menu configuration is kept in memory, so later requests skip the repository.
  */
@@ -24,6 +26,26 @@
 
 class DataViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
+    /**
+     * The state of replication as a single value, so that a screen can tell a failed sync from an
+     * offline device, and missing company data from a sync that has not reported yet.
+     */
+    enum class SyncStatus {
+        /**
+         * Replication has not been requested, normally because company details or the company
+         * configuration is missing.
+         */
+        NOT_STARTED,
+
+        /** Replication has been requested, but no callback has arrived yet. */
+        STARTING,
+
+        SYNCING,
+        UP_TO_DATE,
+        FAILED,
+        OFFLINE
+    }
+
     val obsTasks: MutableLiveData<List<CbTask>> = MutableLiveData()
 
     val obsEquipStates: MutableLiveData<List<CbEquipmentState>> = MutableLiveData()
@@ -36,6 +58,23 @@
     val obsIsDataSyncing = MutableLiveData<Boolean>()
     val obsIsConnected = MutableLiveData<Boolean>()
 
+    // The init block below uses the status and the flag, so they have to be declared above it.
+    private val _obsSyncStatus = MutableLiveData(SyncStatus.NOT_STARTED)
+    val obsSyncStatus: LiveData<SyncStatus> = _obsSyncStatus
+
+    /**
+     * Epoch milliseconds of the last sync that completed during the life of this view model.
+     * Unset until then, and kept when a later sync fails or the device goes offline.
+     */
+    private val _obsLastSyncTime = MutableLiveData<Long>()
+    val obsLastSyncTime: LiveData<Long> = _obsLastSyncTime
+
+    /**
+     * Becomes true only when both stored values were found, so an attempt without them can be
+     * repeated. Accessed only inside the synchronized startReplication.
+     */
+    private var isReplicationStarted = false
+
     /**
      * Stays null until the repository returns a non-null configuration, so a null result leads to
      * another fetch on the next call.
@@ -43,8 +82,9 @@
     private var mMenuConfiguration: CbCompanyCapabilityConfiguration? = null
 
     init {
-        // Runs at construction. If either stored value is missing, no replication starts and the
-        // sync LiveData values stay unset.
+        // Runs at construction. If either stored value is missing, no replication starts, the two
+        // boolean values and the last sync time stay unset, and the status stays NOT_STARTED
+        // until a later call finds both values.
         startReplication()
     }
 
@@ -92,39 +132,56 @@
         }
     }
 
-    private fun startReplication() {
+    /**
+     * Posts a state reported by the replication callbacks. In progress means syncing and
+     * connected. Completed means connected and idle. Failed and offline both set syncing and
+     * connected to false, and differ only in the status value.
+     */
+    private fun publishSyncStatus(status: SyncStatus) {
+        obsIsDataSyncing.postValue(status == SyncStatus.SYNCING)
+        obsIsConnected.postValue(status == SyncStatus.SYNCING || status == SyncStatus.UP_TO_DATE)
+        if (status == SyncStatus.UP_TO_DATE) {
+            _obsLastSyncTime.postValue(System.currentTimeMillis())
+        }
+        _obsSyncStatus.postValue(status)
+    }
+
+    /**
+     * Starts replication once per view model. While company details or the company configuration
+     * is missing, a call starts nothing, so a screen can call this again after they are stored.
+     * Calls after a successful start return without starting a second replication.
+     */
+    @Synchronized
+    fun startReplication() {
+        if (isReplicationStarted) return
+
         val companyDetails = repoSharedPreferences.getCompanyDetails()
         companyDetails?.let {
             val companyConfiguration = repoSharedPreferences.getCompanyConfiguration()
 
             companyConfiguration?.let {
+                isReplicationStarted = true
                 ioScope.launch {
+                    _obsSyncStatus.postValue(SyncStatus.STARTING)
                     DatabaseManager.startReplication(
                         companyDetails,
                         companyConfiguration,
                         CbReplicationType.PUSH_AND_PULL,
                         object : SyncCallback {
-                            // In progress means syncing and connected. Completed means connected
-                            // and idle. Failed and offline both set syncing and connected to
-                            // false.
                             override fun syncInProgress() {
-                                obsIsDataSyncing.postValue(true)
-                                obsIsConnected.postValue(true)
+                                publishSyncStatus(SyncStatus.SYNCING)
                             }
 
                             override fun syncCompleted() {
-                                obsIsDataSyncing.postValue(false)
-                                obsIsConnected.postValue(true)
+                                publishSyncStatus(SyncStatus.UP_TO_DATE)
                             }
 
                             override fun syncFailed() {
-                                obsIsDataSyncing.postValue(false)
-                                obsIsConnected.postValue(false)
+                                publishSyncStatus(SyncStatus.FAILED)
                             }
 
                             override fun syncInOffline() {
-                                obsIsDataSyncing.postValue(false)
-                                obsIsConnected.postValue(false)
+                                publishSyncStatus(SyncStatus.OFFLINE)
                             }
                         },
                         true,
